A Drawing object is reused when the viewer switches files, but its load and save operations change it part-way through. When a load fails after the file has been inspected, the file-readonly hint and the name are already overwritten. The old DrawingBase stays in place. The result is a mix of two files: for example, the old drawing is treated as readonly because of the new file. Loading a jar resource also keeps the file-readonly hint left by an earlier local file.

Loads and saves should change the Drawing only when they succeed. Each successful load should set the file-readonly hint afresh. A drawing loaded from a jar after a readonly file should then get a real Writer from getWriter rather than a silent no-op.

The Loader writes to the Drawing at several points while it runs. In the file branch it sets HINT_FILE_READONLY on the Drawing as soon as it has checked readability and writability. It then sets the drawing name from the file name, and only after that calls GlgObject.LoadObject. Later it calls LoadWidget, and only if both of those produce objects does it store the new DrawingBase and the preferred size. The catch at the bottom documents the consequence: a failed load leaves the Drawing with whatever name and readonly hint were set before the failure. The result field is not touched on failure, so it still holds the previously loaded drawing.

That combination is the real problem. Suppose one Drawing has loaded a writable file b.g, and the viewer then points it at c.g. That file exists and is readable but not writable, and LoadObject returns null for it. Today HINT_FILE_READONLY becomes true and the name becomes "c.g". The operation then completes exceptionally with "Failed to load drawing file. File possibly corrupt." isLoaded is still true and get still returns b.g's DrawingBase. Because isReadonly now reports true, getWriter hands back a NoOp for a drawing whose own file is writable, and saving it silently does nothing. After the change the load stops before it applies anything. HINT_FILE_READONLY stays false, the load does not rename the drawing, and getWriter still builds a Writer for b.g's content.

The jar branch has a related gap. It sets the name and loads from a stream but never writes HINT_FILE_READONLY at all. A fresh Drawing is unaffected, since the hint is simply absent. A reused Drawing, however, keeps whatever the last local file left there. If a readonly file was loaded before and a jar resource is then loaded successfully, isReadonly stays true today and getWriter returns a NoOp that completes normally. A jar resource has no file-system state of its own. The hint describes the hosting file system, so the honest value for it is false. With false, getWriter returns a real Writer. That Writer rejects the non-file protocol with "Drawing path must be a resolveable file path", so the caller sees a failure instead of a fake success. That difference is visible to callers and is intended. I considered setting the hint to true for jars, but that would keep the silent NoOp and hide the fact that the save never happened.

The fix I want is to stage everything the Loader discovers and apply it in one place at the end. I will give the Loader two fields next to its existing drawing and viewport fields: the name it worked out and the file-readonly state it found. The jar branch fills the name from NaPathUtils.dir of the URL text and sets the readonly state to false. The file branch keeps the same readability check and the same expression, readable && !writable. It stores that value and the resolved file name in the fields instead of on the Drawing. Nothing about how those values are computed changes, only when they reach the Drawing.

The end of execute is where the changes meet. Today the sequence is: compute rect, store the DrawingBase, apply the fallback size if the rect is empty, then set the preferred size. The fallback reads maximum.width and maximum.height, and it runs after the DrawingBase is stored. So even in the present code a null maximum would fail after isLoaded has become true. I will move the fallback computation above the point where anything is applied. Then every step that can throw has run before the Drawing is touched: openStream, LoadObject, LoadWidget, getDrawingSize and the fallback.

After that the Loader sets HINT_FILE_READONLY, sets the name through setDrawingName, stores the DrawingBase and sets the preferred size. I keep the DrawingBase before the size, as the existing comment requires, so isLoaded is already true when the size hint is written. The catch comment then has to say what is now true. On failure the Drawing keeps the name, file-readonly hint, DrawingBase and preferred size it had before the load started.

I considered a narrower alternative: clear the readonly hint at the start of each load, or clear result when a load fails. Clearing the hint up front would still leave a half-updated name on failure. Clearing result would throw away a drawing that is still displayed and still perfectly valid, and would make get throw DrawingNotFoundException for it. Applying everything at the end is the version that keeps the Drawing describing one file at a time.

The Writer has the same pattern in a smaller form. It calls setDrawingName with the target file name before calling SaveObject, and its comment says the name changes even if the save fails. If SaveObject returns false, or the file does not exist afterwards, the drawing is renamed to a file that was never written. For a target like x.g where SaveObject returns false, the name is "x.g" today. After the change it stays as it was, and the IOException still goes through stmt.process. I will move the rename to just after both save checks pass and just before r.succeeded(). The name still comes from p, the requested target, not from the FileManager-resolved drawingFile, so a successful save yields exactly the name it yields today.

The header comment also needs a line. It says the Loader fills the DrawingBase, the name, the size and the file-readonly hint. It should say this happens only when the load succeeds, and that a Writer renames the drawing only after a successful save.

Some edge cases. A fresh Drawing loading a jar now has HINT_FILE_READONLY explicitly false instead of absent, and isReadonly already treats both as false. The tagged-readonly hint is not touched by the Loader, so isReadonly still honours it. setDrawingName is private on Drawing, but the Loader is a nested class, so the call stays legal, as it already is for the Writer. Property-change listeners now see the readonly hint and the name change at the end of a successful load rather than before LoadObject. That is probably harmless, since the viewer appears to read these values after the operation completes. The name that setPath assigns is separate and does not change here.

A test should reuse one Drawing for several loads. First load a writable file and then a readonly file that fails to parse. Assert that isReadonly is still false and that get returns the original viewport. Next, load a readonly local file and then a jar resource. Assert that isReadonly becomes false and that the writer from getWriter completes exceptionally. Finally, make a save fail and assert that getDrawingName still returns the name from before the save.

@@ -2,9 +2,10 @@
  * Keeps a GLG drawing together with hints about it (name, preferred size, readonly flags), stored
  * as values in the hintable property support it extends. Loading and saving are done by Operation
  * futures, which do nothing until execute is called and then complete with this Drawing or with
- * the exception. A Loader fills the DrawingBase, the name, the size and the file-readonly hint. A
- * Writer needs that DrawingBase through get. getWriter returns a NoOp instead of a Writer when
- * either readonly hint is set.
+ * the exception. A Loader fills the DrawingBase, the name, the size and the file-readonly hint,
+ * all together and only once the load has succeeded; a failed load leaves them as they were. A
+ * Writer needs that DrawingBase through get, and renames the drawing only after a successful save.
+ * getWriter returns a NoOp instead of a Writer when either readonly hint is set.
  */
 package com.sybero.desktop.glg;
 
@@ -315,9 +316,6 @@
                             // IOException, so it goes through stmt.process like any other save
                             // failure.
                             DrawingBase result = drawing.get();
-                            // The name is taken from the target file before saving, so it changes
-                            // even if the save then fails.
-                            drawing.setDrawingName(p.getFileName().toString());
                             final Path drawingFile = FileManager.getDefault().getDrawingFile(p);
                             LoggingManager.getDefault()
                                 .standard().log(Level.INFO, "Saving drawing {0}", drawingFile);
@@ -329,6 +327,9 @@
                             } else if(!Files.exists(drawingFile)) {
                                 throw new IOException("Unable to save " + drawingFile);
                             }
+                            // The name is taken from the target file only once the save has
+                            // succeeded, so a failed save leaves the drawing name unchanged.
+                            drawing.setDrawingName(p.getFileName().toString());
                             r.succeeded();
                         } catch (IOException ex) {
                             throw stmt.process(ex);
@@ -349,6 +350,12 @@
         private final Dimension maximum;
         private GlgObject drawing;
         private GlgObject viewport;
+        /**
+         * Name and file-readonly state found while reading; they are applied to the Drawing only
+         * after the drawing and its viewport have both loaded.
+         */
+        private String loadedName;
+        private boolean fileReadonly;
 
         /**
          * Constructor.
@@ -378,10 +385,13 @@
                 try(final LogMessageBuilder.ResultHelper r = stmt.open()) {
                     switch(url.getProtocol()) {
                         // A resource inside a jar is read from a stream, and its name comes from
-                        // the URL text because there is no file name.
+                        // the URL text because there is no file name. It has no file system state
+                        // of its own, so a file-readonly hint from an earlier load does not carry
+                        // over.
                         case "jar": {
                             try(InputStream stream = url.openStream()) {
-                                drawing.setDrawingName(NaPathUtils.dir(url.toString()));
+                                loadedName = NaPathUtils.dir(url.toString());
+                                fileReadonly = false;
                                 this.drawing = GlgObject.LoadObject(stream, 2);
                             }
                         } break;
@@ -403,12 +413,11 @@
                                     throw new IOException("Permission denied");
                                 } else {
                                     // readable is true at this point, so this is simply not
-                                    // writable; isReadonly later reads it back as
-                                    // HINT_FILE_READONLY.
-                                    final boolean readonly = readable && !writable;
-                                    drawing.setValue(HINT_FILE_READONLY, readonly);
+                                    // writable; it is stored as HINT_FILE_READONLY once the load
+                                    // has succeeded, and isReadonly reads it back from there.
+                                    fileReadonly = readable && !writable;
                                 }
-                                drawing.setDrawingName(resolved.getFileName().toString());
+                                loadedName = resolved.getFileName().toString();
                                 this.drawing = GlgObject.LoadObject(resolved.toString(), 0);
                             }
                         } break;
@@ -431,9 +440,6 @@
                     throw new IOException("Failed to load drawing contents. File possibly corrupt.");
                 }
                 Dimension rect = GlgUtils.getDrawingSize(viewport);
-                // Stored before the preferred size is set, so isLoaded is already true when the
-                // size hint is written.
-                drawing.set(new DrawingBase(viewport, this.drawing));
                 // The fallback is three quarters of the maximum on each side, with a floor of 400.
                 // A maximum of 1200 by 800 gives 900 by 600; 400 by 300 gives 400 by 400.
                 if(GlgUtils.isEmpty(rect)) {
@@ -441,11 +447,18 @@
                         Math.max((int) (maximum.width * 0.75), 400),
                         Math.max((int) (maximum.height * 0.75), 400));
                 }
+                // Nothing found by this load reaches the Drawing until every step that can fail
+                // has run; the hint, name, DrawingBase and size are then applied together.
+                drawing.setValue(HINT_FILE_READONLY, fileReadonly);
+                drawing.setDrawingName(loadedName);
+                // Stored before the preferred size is set, so isLoaded is already true when the
+                // size hint is written.
+                drawing.set(new DrawingBase(viewport, this.drawing));
                 drawing.setPreferredSize(rect);
                 complete(drawing);
             } catch(Exception x) {
-                // When the load fails, the Drawing keeps whatever name and readonly hint were set
-                // before the failure.
+                // When the load fails, the Drawing keeps the name, file-readonly hint, DrawingBase
+                // and preferred size it had before this load started.
                 completeExceptionally(x);
             }
         }
